The loyalty profile screen only ever shows the first stretch of the user's history. The presenter asks for one fixed range, so there is no way to reach older entries, and a user with a long history sees only its beginning.

The presenter should let the view ask for a longer history, step by step, and go back to the short one. Reloading the card should keep the length the user chose. A failed request must be repeatable, and a late answer must not replace the length chosen since. The first load should request the same range as today.

The history request is fixed today. `loadHistorical` calls `historicalUseCase.setRange("0","5")` and then executes `jobLoyaltyHistoricalUseCase`. Both range values are literals and the function is private, so the view has no means of asking for anything beyond that first range. Whatever the service holds after it stays unreachable from this screen.

The first decision is how a longer history is requested. I could move the window, asking for "0" to "5" and then "5" to "10", and append the second answer to the first. That needs a way to join two `EcoKmsHistory` objects, and nothing in the lines I am working on offers one. It also depends on whether the second argument of `setRange` is an end position or a count, which the literals "0" and "5" do not settle.

Keeping the start at "0" and raising only the second value avoids both problems. A range from "0" to "10" covers the first range plus more, whether "10" is an end or a count. Each answer is then a complete history from the beginning, which is the same kind of object `showHistorical` receives now. The price is that entries already on screen are fetched again. With a step of 5 that seems acceptable to me.

The presenter needs two numbers rather than one. `requestedRangeEnd` is what the user wants, and every history request uses it. `shownRangeEnd` is the range end of the history that was last passed to the view, and it is 0 until a first answer arrives. With a single counter raised at the time of the call, a failed request would leave the counter ahead of the screen, and the next call would skip a step.

`loadMoreHistorical` therefore computes its target from `shownRangeEnd`. If the first history is on screen, `shownRangeEnd` is 5 and the call asks for "0" to "10". If that request fails, `shownRangeEnd` is still 5, so the next call asks for "0" to "10" again. A quick double tap does the same thing twice instead of jumping to "15". If the very first history request fails, `shownRangeEnd` is 0 and the call asks for "0" to "5", which serves as a retry.

Going back is `collapseHistorical`. It sets `requestedRangeEnd` to 5 and sends a request only if a longer history is on screen. Suppose 5 is shown and a request for 10 is still running. The right content is already visible, so it is enough that the longer answer is dropped when it arrives. I considered keeping the first answer in memory and showing it again on collapse, but after a card reload with a lengthened history that copy would be out of date.

Dropping late answers requires knowing which request an answer belongs to. At present one `JobExecution` for the history is built in `observeHistorical` and passes its result to `renderHistorical` with nothing but the history itself. I replace it with `historicalJob`, which builds a job for each request and captures the range end in the success lambda. `renderHistorical` compares that value with `requestedRangeEnd` and returns early if they differ.

Take a concrete sequence: the screen shows the range ending at 10, the user lengthens it, and then collapses it before the answer comes. The request for 15 carries 15 and the request for 5 carries 5, while `requestedRangeEnd` is 5. If the answer for 15 arrives last, it is ignored and the short history stays. A `renderHistorical` without the comparison, as it stands now, would forward every answer to `model.showHistorical`, so the longer history would win.

The use case instance is shared by all history jobs, and `setRange` changes that instance. A job that has not yet read its range could probably pick up the range of a later request. I accept this, because the value set last equals `requestedRangeEnd` at the time of that request, and the request that set it still delivers its own answer. I keep the existing rule that `setRange` runs before `execute`.

Reloading the card needs no separate handling. The card's arrival already ends in a call to `loadHistorical`, which now asks for `requestedRangeEnd`. A user who lengthened the history to 10 gets "0" to "10" again after a reload, whereas the present lines would fall back to "0" to "5". On a fresh presenter `requestedRangeEnd` starts at 5, so the first request is still "0" to "5".

The screen loads in two stages, and the history belongs to the second. `loadMoreHistorical` therefore returns without doing anything while `cardModel` is null, otherwise an early tap could put a history on screen before its card. `collapseHistorical` needs no such check, because `shownRangeEnd` can exceed 5 only after longer answers have been shown.

Two limits remain. I do not detect the end of the history: once everything has been fetched, a further call probably returns the same entries, and hiding the control would need information from `EcoKmsHistory` that I would have to check first. I also execute these requests without the loading indicator, as the history request does now. The card load uses that indicator, so a history answer that hid it could hide it too early. It should also be checked that `showHistorical` replaces what it drew before, although a card reload already relies on that.

The constructor stays as it is, which matters because the dependency injection module and the generated component both deal with `AlneVikPresenter` instances. The view has to call the two new public functions before users notice anything. Several comments need mending as well: the header says there is one job per use case, the property comment speaks of four jobs built in `onModelUpdated`, and the comment on `cardModel` names only `showBenefits` as its reader.

Tests should pin the ranges passed to `setRange`. The first load gives "0" and "5", a further step after success gives "0" and "10", and a step after a failure repeats the same range. They should also deliver an answer for 10 after a collapse and verify that `showHistorical` is not called for it. Two more cases are a card reload that keeps a lengthened range, and `loadMoreHistorical` before any card, which must not start a request.

@@ -1,9 +1,13 @@
 /*
  * Loads a loyalty profile screen in two stages: first the card, then benefits, promos and history
- * once the card has arrived. onModelUpdated builds one JobExecution per use case. Each job sends
- * its success result to a method that forwards it to the view. Then onModelUpdated starts the card
- * job with a loading indicator. showCard stores the card and starts the other three requests, so
- * benefits can read the card's level.
+ * once the card has arrived. onModelUpdated builds one JobExecution each for the card, benefits and
+ * promos. Each job sends its success result to a method that forwards it to the view. Then
+ * onModelUpdated starts the card job with a loading indicator. showCard stores the card and starts
+ * the other three requests, so benefits can read the card's level.
+ *
+ * The history starts with a short range. loadMoreHistorical lengthens it by one step, and
+ * collapseHistorical goes back to the short range. Each history request gets its own JobExecution,
+ * because its result has to be matched with the range that was asked for.
  */
 package com.daltetra.alsa.modules.userProfile.alneVik.presentation
 
@@ -37,26 +41,36 @@
     private val historicalUseCase = getLoyaltyHistoricalUseCase
 
     /**
-     * The four jobs are built in onModelUpdated. Calling loadBenefits or loadCardInfo before that
-     * throws UninitializedPropertyAccessException.
+     * These three jobs are built in onModelUpdated. Calling loadBenefits or loadCardInfo before
+     * that throws UninitializedPropertyAccessException. History jobs are built by historicalJob.
      */
     private lateinit var jobLoyaltyCardInfoUseCase: JobExecution<LoyaltyCardModel>
     private lateinit var jobLoyaltyBenefitsUseCase: JobExecution<LoyaltyBenefitsConfigModel>
     private lateinit var jobLoyaltyPromosUseCase: JobExecution<List<LoyaltyPromosModel>>
-    private lateinit var jobLoyaltyHistoricalUseCase: JobExecution<EcoKmsHistory>
 
     /**
-     * Only showCard sets this. It stays null until the first card arrives, and showBenefits reads
-     * the level from it.
+     * Only showCard sets this. It stays null until the first card arrives. showBenefits reads the
+     * level from it, and loadMoreHistorical does nothing while it is null.
      */
     private var cardModel: LoyaltyCardModel? = null
+
+    /**
+     * End of the history range the user wants to see. Every history request uses it, so a reloaded
+     * card keeps a lengthened history.
+     */
+    private var requestedRangeEnd = HISTORICAL_RANGE_STEP
+
+    /**
+     * End of the history range that is on screen, or 0 before the first result. It changes only on
+     * success, so a failed request can be repeated.
+     */
+    private var shownRangeEnd = 0
 
 
     override fun onModelUpdated() {
         observeCardInfo()
         observeBenefits()
         observePromos()
-        observeHistorical()
 
         // Only the card is requested here; the other three requests wait for showCard.
         loadCardInfo()
@@ -80,9 +94,13 @@
             .events(eventJobExecution)
     }
 
-    private fun observeHistorical() {
-        jobLoyaltyHistoricalUseCase = JobExecution(historicalUseCase)
-            .onSuccess(this::renderHistorical)
+    /**
+     * Builds the job for one history request. rangeEnd travels with the job, so renderHistorical
+     * can tell which range a result was requested with.
+     */
+    private fun historicalJob(rangeEnd: Int): JobExecution<EcoKmsHistory> {
+        return JobExecution(historicalUseCase)
+            .onSuccess { historical -> renderHistorical(historical, rangeEnd) }
             .events(eventJobExecution)
     }
 
@@ -98,11 +116,34 @@
         jobLoyaltyPromosUseCase.execute(jobInvoker)
     }
 
+    /**
+     * Lengthens the history by one step. The step counts from what is on screen, so calling this
+     * again before the answer arrives, or after a failure, asks for the same range.
+     */
+    fun loadMoreHistorical() {
+        // The history belongs to the second stage, which starts when the card arrives.
+        if (cardModel == null) return
+
+        requestedRangeEnd = shownRangeEnd + HISTORICAL_RANGE_STEP
+        loadHistorical()
+    }
+
+    /**
+     * Goes back to the short history that the screen starts with.
+     */
+    fun collapseHistorical() {
+        requestedRangeEnd = HISTORICAL_RANGE_STEP
+
+        // If the short history is still on screen, no request is needed: renderHistorical drops a
+        // longer result that is still under way.
+        if (shownRangeEnd > HISTORICAL_RANGE_STEP) loadHistorical()
+    }
+
     private fun loadHistorical () {
         // The range is set on the same use case instance the job wraps, so it must happen before
         // execute.
-        historicalUseCase.setRange("0","5")
-        jobLoyaltyHistoricalUseCase.execute(jobInvoker)
+        historicalUseCase.setRange(HISTORICAL_RANGE_START, requestedRangeEnd.toString())
+        historicalJob(requestedRangeEnd).execute(jobInvoker)
     }
 
     private fun showBenefits(info: LoyaltyBenefitsConfigModel?) {
@@ -125,11 +166,23 @@
         loadHistorical()
     }
 
-    private fun renderHistorical(historical: EcoKmsHistory) {
+    private fun renderHistorical(historical: EcoKmsHistory, rangeEnd: Int) {
+        // The user has chosen another length since this request started.
+        if (rangeEnd != requestedRangeEnd) return
+
+        shownRangeEnd = rangeEnd
         model.showHistorical(historical)
     }
 
     private fun renderPromos(promos: List<LoyaltyPromosModel>) {
         model.showLoyaltyPromos(promos)
     }
+
+    private companion object {
+        /** Start of every history range. It never moves, so each result is a complete history. */
+        const val HISTORICAL_RANGE_START = "0"
+
+        /** End of the first history range, and how far each further step moves the end. */
+        const val HISTORICAL_RANGE_STEP = 5
+    }
 }
